When Google sign-in or the token exchange fails, callers of V2AuthClient learn too little. A dropped connection, a 503 and an unusable reply all arrive as the same Transient error, distinguishable only by message text, and its cause is always empty. A 2xx reply that isn't valid JSON, or lacks what the token exchange needs, escapes as a raw serialization exception. An unknown status is reported as a missing field. Callers should get an AuthException for all of these, able to tell the three situations apart, read the HTTP status where one was rejected, and reach the underlying cause. Existing handling must keep working.

The client promises typed errors: 401 becomes Unauthorized, and everything else that goes wrong becomes Transient. That promise is thinner than it looks. Transient takes a Throwable, copies its message into its own text and then drops it, because AuthException passes only a message to RuntimeException. Anyone who catches a Transient and asks for its cause gets null, even though the constructor was handed a perfectly good one.

The second gap is that Transient covers very different situations. The IOException catch in postRaw, the non-2xx branch, the missing body branch and malformed all build the same type with nothing to separate them. A sign-in screen would reasonably say "check your connection" for the first and "try again later" for the second, but to do that today it would have to match on strings such as "HTTP 503".

The third gap is that some failures miss the typed errors entirely. Both exchangeFromToken and parseSignInResponse call json.decodeFromString directly, and that throws SerializationException when the text is not JSON or a required field is absent. SerializationException is not an IOException, and the decoding happens after postRaw has returned, so the catch there cannot help. A proxy answering 200 with an HTML page is enough to make a sign-in end in an exception outside the AuthException family.

There is also a small untruth in the messages. An unrecognised status goes through malformed, which wraps its argument in "missing '...'". A status of "locked" therefore reads "missing 'status=locked' in /v2/sessions response", although the status is present and merely unknown. Since the point of this work is to say accurately what failed, I want that wording corrected too.

For the shape of the answer, I first consider new AuthException subclasses, one per situation. AuthException is sealed, though, so a caller with an exhaustive when over it would stop compiling, and a caller that checks for Transient would quietly stop matching some failures. I know the Google sign-in flow has a branch on AuthException.Unauthorized, and it probably treats the rest together. Keeping exactly two subclasses and giving Transient more to say avoids both problems.

So Transient gains a reason, drawn from a small enum called FailureReason, and a nullable httpStatus. The reasons are NO_REPLY, HTTP_STATUS and BAD_REPLY, which follow the stages of a call: nothing complete arrived, the server answered with a status we reject, or it answered with success and the body is no use. I stop at three because a caller can plausibly act differently on each. Splitting timeouts from DNS faults is better left to whoever inspects the cause, which is now available.

Both new constructor parameters have defaults, so constructing Transient with only a Throwable still compiles. The default reason is NO_REPLY, which suits a failure raised before any response exists. httpStatus is filled only in the non-2xx branch. I could also set it to the 2xx code when a body is missing, but then a non-null value would no longer mean "this status was rejected", and the decoding path has only the reply text, not the code. One simple rule is easier to rely on.

For decoding, I add one private generic helper, decodeReply, which runs the decoder and turns SerializationException into a Transient with BAD_REPLY. Both decode sites go through it. Wrapping at the two call sites separately would duplicate the catch, and widening the catch in postRaw would do nothing, because postRaw never decodes. I catch SerializationException specifically and not its parent IllegalArgumentException, so a genuine programming mistake is not disguised as a bad reply.

The decoder's own message can be long and tends to quote the input, so I don't want it spliced into the Transient text. The helper wraps it in an IOException with the fixed text "undecodable /v2/sessions response" and keeps the serialization exception as that IOException's cause. The chain is then Transient, IOException, SerializationException, which matches how the other failures already look: an IOException directly beneath Transient. A second small helper, badReply, builds that pair, and malformed, the unknown status branch and the missing body branch all use it. It returns Nothing, so it fits on the right of an elvis operator just as malformed does.

Take a 200 reply whose body is "<html>" on the Google endpoint. Under the present lines decodeFromString throws SerializationException and the caller sees exactly that. Under the new lines the caller gets a Transient whose message is "transient failure: undecodable /v2/sessions response", whose reason is BAD_REPLY and whose httpStatus is null. A present but empty body takes the same route: postRaw still returns it as it is, and decoding then rejects it as a typed error.

Now take a 503. Today it gives a Transient with the message "transient failure: HTTP 503" and a null cause. The new lines leave that message untouched, but reason is HTTP_STATUS, httpStatus is 503 and the cause is the IOException reading "HTTP 503". A timeout during execute keeps its text as well, and now carries NO_REPLY and the original exception. The only message I change deliberately is the one for an unknown status, where "locked" becomes "unknown status 'locked' in /v2/sessions response" after the usual prefix.

The interplay of the throws inside postRaw deserves care. badReply raises a Transient inside the try that catches IOException, but AuthException is a RuntimeException, so it passes through and is not wrapped a second time with the wrong reason. An IOException raised while the body is being read does land in that catch and becomes NO_REPLY. I think that is right, because the reply never arrived whole, and the documentation of that value says so. The 401 branch stays as it is, and Unauthorized has no cause to carry.

Some callers will notice a difference. Code that catches SerializationException around these two methods, if any exists, would no longer see it; I would search for that, though it seems unlikely given that typed errors are the advertised contract. Crash reports or logs that print a Transient will also show a cause section where there was none. The comments change with the code: the overview at the top should mention undecodable replies and the reason, and the note on AuthException should say that the cause is kept.

Tests should pin the classification, not just the type. parseSignInResponse is internal and takes a string, so "<html>", an empty string, a missing auth_token and an unknown status can each be checked for BAD_REPLY and a null httpStatus without a server. A stub server or an interceptor can cover a 503, expecting HTTP_STATUS with 503, a 401 still giving Unauthorized, and an IOException giving NO_REPLY with that same exception as the cause. One more case should send exchangeFromToken an empty JSON object; assuming Result treats its tokens as required, which it probably does, that must now end in Transient too.

@@ -3,16 +3,19 @@
  * results or typed exceptions. Each public suspend call encodes a body and hands it to postRaw,
  * then decodes the reply text. postRaw runs the blocking OkHttp call on the IO dispatcher and maps
  * status codes. The Google reply goes through parseSignInResponse, which picks success or
- * onboarding from its status field. Missing fields and unknown statuses surface as Transient, just
- * like network faults.
+ * onboarding from its status field. Undecodable replies, missing fields and unknown statuses
+ * surface as Transient, just like network faults and rejected statuses. The reason on Transient
+ * tells these apart, and its cause keeps the underlying exception.
  */
 package com.dralania.tenpercenthappier.auth
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,10 +42,34 @@
         data class NeedsOnboarding(val resumeToken: String, val onboardingUrl: String) : SignInResponse()
     }
 
-    /** Typed errors (401 → Unauthorized; other non-2xx / IO → Transient). */
-    sealed class AuthException(msg: String) : RuntimeException(msg) {
+    /**
+     * Tells apart the failures that all end in [AuthException.Transient], so a caller can word its
+     * message or decide on another attempt without reading exception text.
+     */
+    enum class FailureReason {
+        /** No complete HTTP reply was received, e.g. offline, timeout or dropped connection. */
+        NO_REPLY,
+
+        /** The server answered with a status that is neither 2xx nor 401. */
+        HTTP_STATUS,
+
+        /** The server answered 2xx, but the body is missing or is not a usable session reply. */
+        BAD_REPLY,
+    }
+
+    /**
+     * Typed errors (401 → Unauthorized; other non-2xx / IO / unusable reply → Transient).
+     * Transient keeps the underlying fault as its cause.
+     */
+    sealed class AuthException(msg: String, cause: Throwable? = null) : RuntimeException(msg, cause) {
         class Unauthorized : AuthException("401 from V2 auth endpoint")
-        class Transient(cause: Throwable?) : AuthException("transient failure: ${cause?.message}")
+
+        /** [httpStatus] is set only when [reason] is [FailureReason.HTTP_STATUS]. */
+        class Transient(
+            cause: Throwable?,
+            val reason: FailureReason = FailureReason.NO_REPLY,
+            val httpStatus: Int? = null,
+        ) : AuthException("transient failure: ${cause?.message}", cause)
     }
 
     @Serializable
@@ -77,7 +104,7 @@
     suspend fun exchangeFromToken(rawToken: String): Result {
         val body = json.encodeToString(FromTokenBody.serializer(), FromTokenBody(rawToken))
         val responseBody = postRaw("/v2/sessions/from_token", body)
-        return json.decodeFromString(Result.serializer(), responseBody)
+        return decodeReply(Result.serializer(), responseBody)
     }
 
     suspend fun signInWithGoogle(idToken: String): SignInResponse {
@@ -87,7 +114,7 @@
     }
 
     internal fun parseSignInResponse(body: String): SignInResponse {
-        val parsed = json.decodeFromString(SignInBody.serializer(), body)
+        val parsed = decodeReply(SignInBody.serializer(), body)
         // A missing status counts as "ok", so {"auth_token":"a","user_uuid":"u"} yields
         // Success("a","u"). "needs_onboarding" requires both resume_token and onboarding_url, and
         // any other status throws Transient.
@@ -100,7 +127,7 @@
                 authToken = parsed.authToken ?: malformed("auth_token"),
                 userUuid = parsed.userUuid ?: malformed("user_uuid"),
             )
-            else -> malformed("status=${parsed.status}")
+            else -> badReply("unknown status '${parsed.status}' in /v2/sessions response")
         }
     }
 
@@ -109,7 +136,25 @@
      * non-null.
      */
     private fun malformed(field: String): Nothing =
-        throw AuthException.Transient(IOException("missing '$field' in /v2/sessions response"))
+        badReply("missing '$field' in /v2/sessions response")
+
+    /**
+     * Reports a 2xx reply that cannot be used. The detail ends up in the Transient message, and
+     * the optional cause stays reachable below the IOException.
+     */
+    private fun badReply(detail: String, cause: Throwable? = null): Nothing =
+        throw AuthException.Transient(IOException(detail, cause), FailureReason.BAD_REPLY)
+
+    /**
+     * Decodes reply text, turning text that is not JSON or lacks a required field into a typed
+     * error. The decoder's message can be long and quote the input, so it is kept only as a cause.
+     */
+    private fun <T> decodeReply(deserializer: DeserializationStrategy<T>, body: String): T =
+        try {
+            json.decodeFromString(deserializer, body)
+        } catch (e: SerializationException) {
+            badReply("undecodable /v2/sessions response", e)
+        }
 
     private suspend fun postRaw(path: String, payload: String): String = withContext(Dispatchers.IO) {
         val url = baseUrl.toHttpUrl().resolve(path)
@@ -124,18 +169,23 @@
             http.newCall(req).execute().use { res ->
                 when {
                     // A 2xx reply with no body object is Transient, while a present but empty body
-                    // is returned as-is.
+                    // is returned as-is and then rejected by decodeReply.
                     res.code in 200..299 -> res.body?.string()
-                        ?: throw AuthException.Transient(IOException("empty body on HTTP ${res.code}"))
-                    // Only 401 maps to Unauthorized, so 403 or 500, for example, become Transient.
+                        ?: badReply("empty body on HTTP ${res.code}")
+                    // Only 401 maps to Unauthorized, so 403 or 500, for example, become Transient
+                    // and carry their status code.
                     res.code == 401 -> throw AuthException.Unauthorized()
-                    else -> throw AuthException.Transient(IOException("HTTP ${res.code}"))
+                    else -> throw AuthException.Transient(
+                        IOException("HTTP ${res.code}"),
+                        FailureReason.HTTP_STATUS,
+                        httpStatus = res.code,
+                    )
                 }
             }
         } catch (e: IOException) {
             // IOException from execute or from reading the body becomes Transient. AuthExceptions
             // thrown above are RuntimeExceptions and pass through this catch unchanged.
-            throw AuthException.Transient(e)
+            throw AuthException.Transient(e, FailureReason.NO_REPLY)
         }
     }
 }
